Opening a JCo destination fails badly when the definition is incomplete or of an unexpected kind. A destination that is neither a message-server nor an application-server destination fails with a raw ClassCastException. An SSO destination whose user has no mapping data fails with a NullPointerException. Neither error names the destination. A user/password destination with missing forced credentials does not say which value was missing. A missing or unknown user handling mode silently adds no credentials. Callers and administrators should get a PortalDestinationsServiceException that names the destination, and traces that explain why no credentials were set.

Today `getConnectionSpec` branches on `destination instanceof SAP_MsgServJCODestination`. The else branch casts the destination to `SAP_AppServJCODestination` without any check. The comment above it admits this: any destination that is not a message-server destination is cast to an application-server destination. If the model ever returns another subclass of `SAP_JCODestination`, the connection attempt ends in a ClassCastException. That exception escapes `getConnectionWithOverridingProps` unchecked. Callers of the public `getConnection` overloads only expect PortalDestinationsServiceException, so they probably let it propagate as a generic failure, and it carries neither the destination name nor any hint about the cause.

The fix is to test the application-server case with its own instanceof and add a third branch that throws PortalDestinationsServiceException. Its message names the destination and the actual class. For this, `getConnectionSpec` has to receive the destination name and declare the checked exception. It is private and has only one call site, in `getConnectionWithOverridingProps`, and that method already declares `throws PortalDestinationsServiceException`. The signature change therefore stays inside the class. I also trace the failure with `Logger.traceInfo`, in the form the file already uses for two arguments.

I considered reusing the localized `portal.cf.destinations_001` text here. That text is raised for an unknown name, and this destination does exist; reporting it as unknown would mislead the reader. I have no resource key for "unsupported kind", and inventing one would need a resource bundle entry that I cannot add from this class. So the message is a plain string. It is built by string concatenation, whereas elsewhere the exception's String constructor is fed localized text.

The second crash is in the `useSSO` branch of `enrichAuthentication`. The result of `UMFactory.getUserMapping().getUserMappingData(null, user)` is used directly as `iumdata.enrich(properties)`. When no mapping data exists for the user and that call returns null, the code throws a NullPointerException inside the try block. The try block only catches NoLogonDataAvailableException. From a caller's point of view, "no mapping data" and "no logon data" are the same situation. The existing catch already maps the latter to the localized `portal.cf.destinations_002` message for the destination. I check for null right after the lookup and throw that same localized message, with a trace that names the destination. I prefer this to catching NullPointerException, which would also swallow genuine bugs inside `enrich`.

Third, the `useDefinedUser` branch throws destinations_002 when the override map is null or lacks either `UserName` or `Password`. Its trace always says the password can't be retrieved, even when the user name is what is missing. For example, `getConnection(user, "D1", null, null, "pw")` builds overrides containing only `Password`. The check fails on `UserName`, yet the trace blames the password. I compute which of the two keys are absent and put them in the trace together with the destination name. For that example the new trace reports "UserName". When the override map is null, both keys count as missing and it reports "UserName and Password". The thrown exception text stays exactly as it is, because callers and translations rely on destinations_002.

Fourth, a null user handling or a value other than the two known modes leaves the spec without credentials, and nothing records why. The comment at the top of `enrichAuthentication` describes exactly this behaviour, and it stays true. Throwing here would change results that callers get today: such a destination may work with anonymous or factory-level logon. So I only add trace lines for the null case and for the unrecognized case, each naming the destination and, where there is one, the unexpected value. Anyone troubleshooting a logon failure can then see that no credentials were attached.

Consider two inputs. First, a destination named "D2" whose object is some third `SAP_JCODestination` subtype. Today it throws ClassCastException from the cast. Afterwards it throws PortalDestinationsServiceException with the message "JCO destination D2 is neither a message server nor an application server destination (" followed by the class name and ")". Second, a `useSSO` destination for a user without mapping data. Today this gives a NullPointerException at `iumdata.enrich`. Afterwards it throws the destinations_002 text for that destination. A message-server or application-server destination, and an SSO user with mapping data, behave exactly as before.

The order of work in `getConnectionWithOverridingProps` does not change: spec, then authentication, then overrides. The new exception is raised before authentication and before `SAPDestination.getConnection` is reached, so no connection is attempted for a destination kind that cannot be described. The system type switch runs before the kind check, which is harmless because the spec is discarded when the exception is thrown.

A test should pin down four things. A fake destination subtype must yield PortalDestinationsServiceException whose message contains the destination name. A null mapping lookup under `useSSO` must yield the destinations_002 text instead of a NullPointerException. `useDefinedUser` with only a password still throws destinations_002. And an unknown user handling value still returns a connection spec without `UserName`, so the behaviour there is unchanged apart from the trace.

@@ -110,7 +110,9 @@
 			// With no filter the type defaults to 1, which gives system type SAP_R3 and
 			// SAPFactory3.
 			int sapType = (destinationFilter == null ? 1 : destinationFilter.getSAPType());
-			Hashtable<String,Object> connectionSpec = getConnectionSpec(destination, sapType);
+			// Fails with PortalDestinationsServiceException when the destination is neither a
+			// message-server nor an application-server destination.
+			Hashtable<String,Object> connectionSpec = getConnectionSpec(destination, sapType, destinationName);
 			// Authentication receives the overrides before they are merged, so the useDefinedUser
 			// check can see whether forced credentials were supplied. Putting the overrides in
 			// afterwards lets them replace credentials taken from user mapping.
@@ -176,7 +178,7 @@
 		return new SAP_JCODestination[0];
 	}
 	
-	private Hashtable<String,Object> getConnectionSpec(SAP_JCODestination destination, int sapType)
+	private Hashtable<String,Object> getConnectionSpec(SAP_JCODestination destination, int sapType, String destinationName) throws PortalDestinationsServiceException
 	{
 		Hashtable<String,Object> connectionSpec = new Hashtable<String,Object>();
 		// Uses the same exact-value mapping from sapType to system type as
@@ -205,12 +207,18 @@
 		enrichProperty(connectionSpec, "snc_myname", destination.getSNCMyName());
 		enrichProperty(connectionSpec, "snc_lib", destination.getSNCLibrary());
 		
-		// Any destination that is not a message-server destination is cast to an
-		// application-server destination.
+		// A destination must be either a message-server or an application-server destination. Any
+		// other kind is reported with the destination name instead of failing on a cast.
 		if (destination instanceof SAP_MsgServJCODestination)
 			enrich2LoadBalancing(connectionSpec, (SAP_MsgServJCODestination)destination);
-		else
+		else if (destination instanceof SAP_AppServJCODestination)
 			enrich2DedicatedServer(connectionSpec, (SAP_AppServJCODestination)destination);
+		else
+		{
+			String kind = destination.getClass().getName();
+			Logger.traceInfo("WDJcoDestination.getConnectionSpec() destinationName={0} has unsupported destination type {1}", destinationName, kind);
+			throw new PortalDestinationsServiceException("JCO destination " + destinationName + " is neither a message server nor an application server destination (" + kind + ")");
+		}
 		return connectionSpec;
 	}
 
@@ -268,7 +276,18 @@
 					Logger.traceDebug("Destination defined as user/password. user and password were passed to getConnection");
 				else
 				{
-					Logger.traceInfo("Destination defined as user/password but password can't be retrieved from the definition. Configure the destination to use SSO, or use getConnection() with enforced user/password");
+					// Name the credential keys that are absent, so the trace shows what the caller
+					// failed to pass.
+					StringBuilder missing = new StringBuilder();
+					if (null == overridingConnectionSpecProps || !overridingConnectionSpecProps.containsKey("UserName"))
+						missing.append("UserName");
+					if (null == overridingConnectionSpecProps || !overridingConnectionSpecProps.containsKey("Password"))
+					{
+						if (missing.length() > 0)
+							missing.append(" and ");
+						missing.append("Password");
+					}
+					Logger.traceInfo("Destination {0} is defined as user/password but {1} was not passed to getConnection and can't be retrieved from the definition. Configure the destination to use SSO, or use getConnection() with enforced user/password", destinationName, missing.toString());
 					throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.destinations_002",new String[] { destinationName }, user.getLocale()));				
 				}
 			}
@@ -279,6 +298,12 @@
 				// Entries that are missing are skipped, and NoLogonDataAvailableException becomes
 				// destinations_002.
 				IUserMappingData iumdata = UMFactory.getUserMapping().getUserMappingData(null, user);
+				// Missing mapping data is reported like missing logon data, with destinations_002.
+				if (null == iumdata)
+				{
+					Logger.traceInfo("WDJcoDestination.enrichAuthentication() destinationName={0} uses SSO but no user mapping data is available for the user", destinationName);
+					throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.destinations_002",new String[] { destinationName }, user.getLocale()));
+				}
 				Properties properties = new Properties();
 				try
 				{
@@ -292,6 +317,10 @@
 					throw new PortalDestinationsServiceException(PortalConnectivityResourceAccessor.getLocalizedText("portal.cf.destinations_002",new String[] { destinationName }, user.getLocale()), e);				
 				}	
 			}
-		}
+			else
+				Logger.traceInfo("WDJcoDestination.enrichAuthentication() destinationName={0} has unrecognized user handling {1}; no credentials are added", destinationName, userHandling);
+		}
+		else
+			Logger.traceInfo("WDJcoDestination.enrichAuthentication() destinationName={0} has no user handling; no credentials are added", destinationName);
 	}
 }
